Tapping the user or password field on the web-links login form does not activate it. The tap only records the selection, and nothing takes effect until an up or down key is pressed. In touch mode, where neither field starts enabled, typing after a tap goes nowhere. A tap should activate the tapped field immediately, as the arrow keys already do.

In `update`, keys 2 and 8 change `selectedIndex`, and then one block sets the enabled flags and focus from it. That block sets `userBox.enabled` and `passwordBox.enabled`, and outside touch mode it also moves `super.focusedButton`. It only runs when `Game.keys[2] || Game.keys[8]` is true. The pointer branch below it only assigns `selectedIndex`, and the comment above the key block admits the tap takes effect at the next up or down press.

Take touch mode, where both fields start disabled. A tap on the password box sets `selectedIndex` to 1, but both `enabled` flags stay false. `handleKey` checks those flags before forwarding, so every key the user types reaches neither field. Outside touch mode, a tap on the password box leaves `userBox` enabled and focused, so the typed text lands in the user field. With the new lines, the same tap immediately gives `passwordBox.enabled = true` and `userBox.enabled = false`. Outside touch mode it also moves `focusedButton` to `passwordBox.focusButton`.

I could copy the flag-setting block into both pointer cases. Instead I move it into one private method and call it from the key branch and from each successful hit test. The key path behaves exactly as before, and taps and keys cannot drift apart later. The key branch still calls `Game.clearKeys()` before applying the selection, as it does now. A tap outside both fields changes nothing, because the method is only called after a hit. The `else` case that disables both fields is kept as it stands in the method. It cannot be reached while `selectedIndex` is limited to 0 and 1, but removing it is not part of this fix. The touch-mode rule that leaves `focusedButton` alone stays inside the method unchanged. I also rewrite the comment that describes the delayed tap, since it would become false.

A test should run in touch mode, tap the password box, send a key, and check that the text reaches the password field with no arrow press in between. A second case should tap the user field after an arrow has selected the password field, and check that the user field becomes enabled again.

@@ -154,39 +154,48 @@
                 selectedIndex = 1;
             }
         }
-        // Enabled flags and focus follow selectedIndex only in this branch, so a tap below takes
-        // effect at the next up or down press.
+        // Up, down and a tap on a field all apply the selection at once.
         if (Game.keys[2] || Game.keys[8]) {
             Game.clearKeys();
-            if (selectedIndex == 1) {
-                userBox.enabled = false;
-                passwordBox.enabled = true;
-                if (!Game.touchMode) {
-                    super.focusedButton = passwordBox.focusButton;
-                }
-            } else if (selectedIndex == 0) {
-                userBox.enabled = true;
-                passwordBox.enabled = false;
-                if (!Game.touchMode) {
-                    super.focusedButton = userBox.focusButton;
-                }
-            } else {
-                userBox.enabled = false;
-                passwordBox.enabled = false;
-            }
+            applySelection();
         }
         if (Game.pointerPressed) {
             if (Game.isPointerIn(userBox.x, userBox.y, userBox.width, userBox.height)) {
                 selectedIndex = 0;
+                applySelection();
             } else {
                 if (Game.isPointerIn(passwordBox.x, passwordBox.y, passwordBox.width, passwordBox.height)) {
                     selectedIndex = 1;
+                    applySelection();
                 }
             }
         }
         super.update();
         // Keys are cleared again after the base update, so no key state outlives this update.
         Game.clearKeys();
+    }
+
+    /**
+     * Enables the selected field, disables the other and, outside touch mode, gives the selected
+     * field's button the focus.
+     */
+    private void applySelection() {
+        if (selectedIndex == 1) {
+            userBox.enabled = false;
+            passwordBox.enabled = true;
+            if (!Game.touchMode) {
+                super.focusedButton = passwordBox.focusButton;
+            }
+        } else if (selectedIndex == 0) {
+            userBox.enabled = true;
+            passwordBox.enabled = false;
+            if (!Game.touchMode) {
+                super.focusedButton = userBox.focusButton;
+            }
+        } else {
+            userBox.enabled = false;
+            passwordBox.enabled = false;
+        }
     }
 
     @Override
